The goods list treats a failed reply as if there were nothing to show. When the first page comes back unsuccessful, the user sees the no-data screen without a retry button. When a later page does, the list ends there and the remaining goods cannot be reached. Failed, empty and loaded pages should each get their own result: a data error with retry, the no-data screen, or goods. A later page that failed must stay requestable. The footer should also be right after the first page, and starting over should show progress and page normally again.

The fault sits in onGoodsListLoaded. It asks one question, whether entity.isSuccess holds and entity.datas is not empty, and sends everything else to a single else branch. An unsuccessful reply and a successful reply without goods are different facts, but after that condition nothing can tell them apart. On the first page both call showNoData, and on a later page both call loadMoreFinish(false, false).

For the first page this is a dead end. showNoData sets btn_retry to GONE, which is sensible for a category that really has no goods and wrong for a request that failed. The user is told there is no data and has no way on that screen to ask again, although the failure may last only a moment.

For a later page the loss is less obvious. Take a recordCount of 31 and a pageSize of 15. The first page gives totalPage (31 - 1) / 15 = 2, offset becomes 1 and hasNextPage is true because 2 - 1 >= 0. If the request with offset 1 comes back with isSuccess false, the present code tells the footer that no more pages remain. The 16 goods on the last two pages are then out of reach, and the list looks complete.

onError already behaves better for transport failures. With offset at 0 it shows the network error screen with retry, and otherwise it calls loadMoreFinish(false, true) and leaves offset alone, so the same page is requested again. An unsuccessful reply deserves the same treatment with a different text, so both cases should share one function and not carry two copies of the rule.

The screen for it nearly exists. showNormalError sets app_data_exception and its description, but it never touches btn_retry, so the button keeps whatever visibility it had before. Simply calling it from the else branch would therefore make retry depend on an earlier screen or on the layout default. showNetworkError, showNoData and showNormalError are otherwise the same sequence with different resources, and this omission is the kind of slip that such copies invite.

So I will describe the three screens as entries of a small private enum, StatusScreen, each holding an icon, a title, a tips text and a canRetry flag, and let one showStatus function apply them. Because canRetry is a required constructor argument, no screen can forget the button. The resources stay as they are, including the no-data screen's use of app_network_exception_description, since rewording is a separate matter. showNetworkError is public, so it stays under its name and delegates. The two private functions can go once their content lives in the enum.

onGoodsListLoaded then becomes a three-way choice. An unsuccessful reply goes to onPageFailed with DATA_ERROR, a successful one without goods goes to onPageEmpty, and the rest go to onPageLoaded. The success check has to come first, so that a failed reply with a null datas list counts as failed and not as empty. onError calls onPageFailed with NETWORK_ERROR and keeps its present behaviour.

With the same 31 records and a failed reply at offset 1, the new code calls loadMoreFinish(false, true), and offset stays 1. hasNextPage is still true, so the next load-more asks for offset 1 with size 15 once more. If that succeeds, offset becomes 2 and 2 - 2 >= 0 keeps paging on, and the third page makes offset 3 and ends it. With offset 0 and the same failed reply, the user gets the data error text and a visible retry button where today the no-data text appears without one.

An empty successful page keeps its present meaning: no-data on the first page, end of list on a later one. I also set hasNextPage to false there. At present it stays true after an empty later page, so the field and the footer disagree, and loadMoreListener would send another request if it were called again.

The first page has a gap of its own, because its branch never tells the footer anything. With a recordCount of 15, totalPage is 0, offset becomes 1 and hasNextPage is false, yet the footer only learns this when loadMoreListener runs. It matters more when loadData runs again after a finished list. As I understand SwipeRecyclerView, once it has been told that no more pages remain it stops calling the listener, so the reloaded list would never get past page zero. Calling loadMoreFinish(false, hasNextPage) after every loaded page covers both cases, and a one-page category shows its end straight away.

Starting over needs two smaller corrections. showProgress makes ll_progress_container visible but not layout_progess, which showContent sets to GONE. The progress container probably sits inside that layout, so a reload from a filled list would show an empty area. Making layout_progess visible first solves that, and it changes nothing when retry is pressed, because the status screens have already made it visible. loadData also leaves hasNextPage from the previous run while offset is 0, so a load-more in that window would request page zero a second time. Clearing the flag closes that window, and the first page sets it again.

For later pages the footer call now comes after goodsList has grown and the grid adapter has been refreshed, where today it comes before both. Everything happens in the same callback, so I expect no visible difference. It lets the first and later pages share one ending, and the footer is then reported against the data that is really in the list. The page arithmetic itself stays as it is.

I considered retrying a failed later page automatically, but with a persistent server fault that would become a request loop. Leaving it to the next load-more matches what onError does today. One thing still has to be checked with the service: whether it reports an empty category as unsuccessful. If it did, that category would now show a data error with retry, and the distinction would have to be made where the reply is interpreted. The tab adapters that build this fragment through newInstance pass the same arguments and need no change.

A test should pin down the outcomes by page. An unsuccessful first reply gives the data error text with btn_retry visible, and a successful first reply with an empty list gives no-data with btn_retry gone. An unsuccessful reply at offset 1 leaves offset at 1 and reports more pages, while an empty successful one there reports the end. A recordCount of 15 should report the end right after the first page, and 31 should report it only after the third. A final case should finish a list, call loadData again and check that the second page can still be requested.

@@ -5,6 +5,9 @@
  * or onError, and the banner comes back as a BannerEvent over EventBus. Both paths end in
  * updateUi, which rebuilds the adapter list with the banner first and the grid second. After that,
  * the load-more listener and offset fetch later pages until hasNextPage turns false.
+ *
+ * Every page ends in one of onPageLoaded, onPageEmpty or onPageFailed. An empty page ends the
+ * list, while a failed one can always be requested again.
  */
 package com.daltavio.base.ui.fragement
 
@@ -95,6 +98,10 @@
      * Zero-based index of the last page, set only on the first successful page.
      */
     private var totalPage: Int = 0
+    /**
+     * Worked out after each loaded page and false while page zero is on its way. A failed page
+     * leaves it as it was, so that the same page can be requested again.
+     */
     private var hasNextPage = false
     private var loadMoreView: LoadMoreView? = null
 
@@ -109,6 +116,38 @@
      * Reused list passed to setAdapters; its order is the order the sections appear on screen.
      */
     private var adapters = arrayListOf<DelegateAdapter.Adapter<*>>()
+
+    /**
+     * The whole-screen messages that take the place of the list when page zero brings no goods.
+     * canRetry decides whether btn_retry is offered.
+     */
+    private enum class StatusScreen(
+            val iconId: Int,
+            val titleId: Int,
+            val tipsId: Int,
+            val canRetry: Boolean
+    ) {
+        /** The request worked, but there are no goods, so asking again is not offered. */
+        NO_DATA(
+                R.mipmap.common_nodata_warning_icon,
+                R.string.app_data_nodata,
+                R.string.app_network_exception_description,
+                false),
+
+        /** A reply arrived, but it reports a failure. */
+        DATA_ERROR(
+                R.mipmap.common_nodata_warning_icon,
+                R.string.app_data_exception,
+                R.string.app_data_exception_description,
+                true),
+
+        /** No usable reply arrived at all. */
+        NETWORK_ERROR(
+                R.mipmap.common_network_warning_icon,
+                R.string.app_network_exception,
+                R.string.app_network_exception_description,
+                true)
+    }
 
     companion object {
         const val CATEGORY_ID_KEY = "categoryId"
@@ -149,6 +188,8 @@
         // Resetting offset before the request makes onGoodsListLoaded treat the reply as a first
         // page and rebuild the adapters.
         offset = 0
+        // Without this a load-more from the previous run could request page zero a second time.
+        hasNextPage = false
         goodsList.clear()
         mPresenter?.getGoodList(categoryId, offset, pageSize)
         if (!bannerId.isNullOrEmpty()) {
@@ -211,51 +252,33 @@
 
 
     fun showProgress() {
+        // showContent hides this layout, so a reload from a filled list has to bring it back.
+        layout_progess?.visibility = View.VISIBLE
         ll_progress_container?.visibility = View.VISIBLE
         fl_content_container?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
     }
 
     fun showNetworkError() {
+        showStatus(StatusScreen.NETWORK_ERROR)
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. Only meant for page zero; later
+     * pages report through the load-more footer, so that the goods already loaded stay on screen.
+     */
+    private fun showStatus(screen: StatusScreen) {
         layout_progess?.visibility = View.VISIBLE
         ll_progress_container?.visibility = View.GONE
         fl_content_container?.let {
             it.visibility = View.VISIBLE
             // These views are only touched inside the let, so the !! calls rely on them existing
             // whenever fl_content_container does.
-            iv_progress_warning!!.setImageResource(R.mipmap.common_network_warning_icon)
-            tv_empty!!.text = getString(R.string.app_network_exception)
-            tv_extra_tips!!.text = getString(R.string.app_network_exception_description)
-            // Retry is shown here but hidden for no-data, since btn_retry reruns loadData from
-            // page zero.
-            btn_retry!!.visibility = View.VISIBLE
-        }
-
-        recyclerView?.visibility = View.GONE
-    }
-
-    private fun showNoData() {
-        layout_progess?.visibility = View.VISIBLE
-        ll_progress_container?.visibility = View.GONE
-        fl_content_container?.let {
-            it.visibility = View.VISIBLE
-            iv_progress_warning!!.setImageResource(R.mipmap.common_nodata_warning_icon)
-            tv_empty!!.text = getString(R.string.app_data_nodata)
-            tv_extra_tips!!.text = getString(R.string.app_network_exception_description)
-            btn_retry!!.visibility = View.GONE
-        }
-
-        recyclerView?.visibility = View.GONE
-    }
-
-    private fun showNormalError() {
-        layout_progess?.visibility = View.VISIBLE
-        ll_progress_container?.visibility = View.GONE
-        fl_content_container?.let {
-            it.visibility = View.VISIBLE
-            iv_progress_warning!!.setImageResource(R.mipmap.common_nodata_warning_icon)
-            tv_empty!!.text = getString(R.string.app_data_exception)
-            tv_extra_tips!!.text = getString(R.string.app_data_exception_description)
+            iv_progress_warning!!.setImageResource(screen.iconId)
+            tv_empty!!.text = getString(screen.titleId)
+            tv_extra_tips!!.text = getString(screen.tipsId)
+            // Set on every call, so the button never keeps its state from an earlier screen.
+            btn_retry!!.visibility = if (screen.canRetry) View.VISIBLE else View.GONE
         }
 
         recyclerView?.visibility = View.GONE
@@ -272,46 +295,67 @@
     override fun onGoodsListLoaded(entity: GoodsListResult) {
         // Logs the whole reply as JSON at error level on every page.
         LogUtils.e("onSuccess", "GoodsListResult:" + JsonUtils.toJson(entity))
-        // A failed reply and an empty datas list are handled alike, in the else branch below.
-        if (entity.isSuccess && !entity.datas.isNullOrEmpty()) {
-            // 商品列表数据
-            if (offset == 0) {
-                showContent()
-                // Example: recordCount 31 and pageSize 15 give 30 / 15 = 2, so pages 0 to 2 exist.
-                // With recordCount 15 the result is 0, and hasNextPage is false after the first
-                // page.
-                totalPage = (entity.recordCount - 1) / pageSize
-                offset++
-                hasNextPage = totalPage - offset >= 0
-
-                goodsList.addAll(entity.datas)
-                updateUi()
-            } else {
-                // Example with totalPage 2: the second page makes offset 2 and 2 - 2 >= 0 keeps
-                // paging on; the third makes offset 3 and ends it.
-                offset++
-                hasNextPage = totalPage - offset >= 0
-                if (hasNextPage) {
-                    // The second argument tells the footer whether more pages remain.
-                    recyclerView?.loadMoreFinish(false, true)
-                } else {
-                    recyclerView?.loadMoreFinish(false, false)
-                }
-                goodsList.addAll(entity.datas)
-                // The list is appended in place and passed again, then the whole adapter is
-                // refreshed rather than only the new range.
-                dsGoodsListSubAdapter?.updateGoods(goodsList)
-                dsGoodsListSubAdapter?.notifyDataSetChanged()
-            }
+        when {
+            // Checked first, because a failed reply may carry no datas and must not pass for an
+            // empty page.
+            !entity.isSuccess -> onPageFailed(StatusScreen.DATA_ERROR)
+            entity.datas.isNullOrEmpty() -> onPageEmpty()
+            else -> onPageLoaded(entity.datas, entity.recordCount)
+        }
+    }
+
+    /**
+     * Appends a page of goods and moves offset on to the next one.
+     */
+    private fun onPageLoaded(goods: Collection<GoodsDetail>, recordCount: Int) {
+        // Remembered here, since offset is raised before the views are updated.
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
+            // Example: recordCount 31 and pageSize 15 give 30 / 15 = 2, so pages 0 to 2 exist.
+            // With recordCount 15 the result is 0, and hasNextPage is false after the first page.
+            totalPage = (recordCount - 1) / pageSize
+        }
+        // Example with totalPage 2: the second page makes offset 2 and 2 - 2 >= 0 keeps paging
+        // on; the third makes offset 3 and ends it.
+        offset++
+        hasNextPage = totalPage - offset >= 0
+
+        goodsList.addAll(goods)
+        if (isFirstPage) {
+            showContent()
+            updateUi()
         } else {
-            if (offset == 0) {
-                // An empty or failed first page shows the no-data screen, which has no retry
-                // button.
-                showNoData()
-            } else {
-                // An empty or failed later page ends paging at the footer without changing offset.
-                recyclerView?.loadMoreFinish(false, false)
-            }
+            // The list is appended in place and passed again, then the whole adapter is
+            // refreshed rather than only the new range.
+            dsGoodsListSubAdapter?.updateGoods(goodsList)
+            dsGoodsListSubAdapter?.notifyDataSetChanged()
+        }
+        // The second argument tells the footer whether more pages remain. The first page reports
+        // it too, so a reload after a finished list turns load-more on again.
+        recyclerView?.loadMoreFinish(false, hasNextPage)
+    }
+
+    /**
+     * The request worked but brought no goods, so nothing is left to ask for.
+     */
+    private fun onPageEmpty() {
+        hasNextPage = false
+        if (offset == 0) {
+            showStatus(StatusScreen.NO_DATA)
+        } else {
+            recyclerView?.loadMoreFinish(false, false)
+        }
+    }
+
+    /**
+     * A failed first page shows the given screen. A failed later page keeps hasMore true and
+     * leaves offset as it was, so the next load-more asks for the same page again.
+     */
+    private fun onPageFailed(screen: StatusScreen) {
+        if (offset == 0) {
+            showStatus(screen)
+        } else {
+            recyclerView?.loadMoreFinish(false, true)
         }
     }
 
@@ -415,8 +459,8 @@
      * loadMoreListener 加载更多
      */
     private val loadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        // offset already points at the next page, because onGoodsListLoaded raised it when the
-        // last page arrived.
+        // offset already points at the page to fetch: onPageLoaded raised it when the last page
+        // arrived, and a failed page leaves it unchanged.
         if (hasNextPage) {
             mPresenter?.getGoodList(categoryId, offset, pageSize)
         } else {
@@ -431,14 +475,8 @@
      * 网络请求错误
      */
     override fun onError(throwable: Throwable) {
-        // A failed first page shows the network error screen with retry. A failed later page keeps
-        // hasMore true and leaves offset as it was, so the next load-more asks for the same page
-        // again.
-        if (offset == 0) {
-            showNetworkError()
-        } else {
-            recyclerView?.loadMoreFinish(false, true)
-        }
+        // Handled like an unsuccessful reply, apart from the screen shown for page zero.
+        onPageFailed(StatusScreen.NETWORK_ERROR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
